The code that binds the card form is harder to follow than the work it does. Each of the five required fields repeats the same lookup and null check, and every failure jumps out of a labelled block to a shared throw far below. Make each required field read as one plain statement. Keep the order of the checks, the exception type and the message exactly as they are.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and repeats the same step for each of the five required views: assign `id`, call `ViewBindings.findChildViewById`, and break out of the label on null. The success path returns from inside the block. Only a break reaches the code after it, which turns whatever `id` last held into a resource name and throws. The label also shares its name with the local string declared just below it. The result is correct, but a reader has to track `id` through the whole block to know which view the message is about.

The cause is that lookup and failure live in different places and are joined only by that variable. I want one private generic method that takes the root and an id, returns the child if it is found, and otherwise throws. Each field then becomes a single declaration. The existing name lookup and throw can serve as the tail of that method unchanged, so the message text is not rewritten. The payment options binding already calls something named `requireView` with a root and an id, so I use the same name and argument order here.

I considered keeping the local `id` and throwing inside each null check, but that still leaves five copies of the check. `Objects.requireNonNull` with a message is no better: a plain string would resolve the resource name even when the view exists, and a supplier would still have to be written out for every field. Leaving the type parameter to be inferred from each declaration means `btnPayNow` stays a `TextView` and the other four stay `EditText`, with no explicit casts at the calls.

Take a layout that lacks both `etExpiry` and `btnPayNow`. At present the third lookup returns null with `id` equal to `R.id.etExpiry`, the break skips the rest, and the `NullPointerException` message is "Missing required view with ID: " followed by the resource name of `etExpiry`. With the new method, the third call receives that same id, gets null and throws the same message before the `etCvv` and `btnPayNow` lookups run. The comment about lookup order therefore stays true. With all five present, both forms reach the constructor call with the same arguments, and the cast of the root to `LinearLayout` still comes after the lookups.

A view with the right id but the wrong class still fails with a `ClassCastException` at the assignment in bind, because the generic return is erased to `View` and cast at the call. The one difference is an extra stack frame when a view is missing. I mark the id parameter with `IdRes`, which needs an import, so that lint can flag an arbitrary integer. A test should remove each required view in turn and check the reported name, then remove `etExpiry` and `btnPayNow` together and expect `etExpiry`.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -95,39 +96,20 @@
   public static CardLayoutBinding bind(@NonNull View rootView) {
     // The order of the lookups decides which id is reported when several are missing. With
     // etExpiry and btnPayNow both absent, the message names etExpiry.
-    int id;
-    missingId: {
-      id = R.id.etCardName;
-      EditText etCardName = ViewBindings.findChildViewById(rootView, id);
-      if (etCardName == null) {
-        break missingId;
-      }
+    EditText etCardName = requireView(rootView, R.id.etCardName);
+    EditText etCardNumber = requireView(rootView, R.id.etCardNumber);
+    EditText etExpiry = requireView(rootView, R.id.etExpiry);
+    EditText etCvv = requireView(rootView, R.id.etCvv);
+    TextView btnPayNow = requireView(rootView, R.id.btnPayNow);
+    return new CardLayoutBinding((LinearLayout) rootView, etCardName, etCardNumber, etExpiry, etCvv, btnPayNow);
+  }
 
-      id = R.id.etCardNumber;
-      EditText etCardNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etCardNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.etExpiry;
-      EditText etExpiry = ViewBindings.findChildViewById(rootView, id);
-      if (etExpiry == null) {
-        break missingId;
-      }
-
-      id = R.id.etCvv;
-      EditText etCvv = ViewBindings.findChildViewById(rootView, id);
-      if (etCvv == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPayNow;
-      TextView btnPayNow = ViewBindings.findChildViewById(rootView, id);
-      if (btnPayNow == null) {
-        break missingId;
-      }
-
-      return new CardLayoutBinding((LinearLayout) rootView, etCardName, etCardNumber, etExpiry, etCvv, btnPayNow);
+  /** Finds a child the form cannot work without, and throws with its resource name if absent. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
